A pair of team and counts can be copied through its builder but never changed: the Builder offers nothing beyond build(). Code that wants to combine a team with counts, replace one half or drop it has to write JSON by hand. Make it possible to start from an empty builder, set or unset either half, and take over from another pair only the halves it has. Objects passed in must stay independent of the builder, and null must be refused. Since builders become changeable, build() should return a separate object that later builder changes do not affect.

The class holds two optional things, a team and its taskAndSubTeamCounts, and its header comment says both are read from JSON. That is the whole difficulty. There is a nested class called Builder, but the only public method it declares is build(), and build() returns this. Nothing on it can assign either half, so the name promises something the class does not do.

The practical effect is that newBuilder with a prototype gives a copy and nothing else. If I hold a team object and a counts object and want them paired, I have to produce text or a JSONObject with the right keys and send it back through the JSON reading side. Every place that does so has to know the key names, which ought to be this class's private business. Replacing just the counts on an existing pair is just as awkward.

So the need is for a Builder that earns its name. I want a newBuilder without arguments for starting empty, and on the Builder itself setTeam, clearTeam, setTaskAndSubTeamCounts and clearTaskAndSubTeamCounts, each returning the builder so calls chain. The two fields are protected and not final, so the nested subclass can assign them directly and no change to how they are stored is needed.

I also want a mergeFrom that takes another pair. Because both halves are optional, a natural situation is a pair that carries only fresh counts and another that carries the team. Merging takes each half the other pair has and leaves the remaining one alone. I keep it to whole halves on purpose: blending the inside of two teams is a matter for the team type, and this class has no knowledge of what a team contains.

Once there are setters, build() returning this becomes a trap. Someone builds a pair, hands it on, then uses the same builder to make the next one, and the first pair silently changes too. Today that cannot happen, because there is nothing on the builder to call. I therefore make build() create a fresh object and carry both field references over to it.

Take a builder b made from some pair, and x as the result of b.build(). Under the present lines x == b is true, because build() returns this. Under the new lines x == b is false while x.equals(b) is still true, since equality rests on the text and both hold the same halves. If b.clearTeam() follows, b.hasTeam() becomes false and x.hasTeam() keeps whatever it was.

The one existing use of build() that I know of, in the wrapper class, is newBuilder(this.getData()).build(), which only wants an independent copy, and it still gets one with the same content. Code that relied on the built object being the builder itself would notice the difference, but I see no sensible reason to do so, and the task asks for the separation openly.

Inside build() I share the nested objects and do not copy them again. The builder's methods only ever replace a reference; they never reach into a team or a counts object. Replacing the reference on the builder leaves the built pair pointing at the earlier object, which is exactly what is wanted. A second round of serializing and parsing would cost time on every build and protect against nothing these methods can do.

The way in is different. A caller may pass setTeam an object it goes on changing, and OrgTeamUiPb probably has a similar builder subclass of its own, so the static type says little about whether the argument is settled. Storing the reference would let later changes leak in. So the setters take a copy made from the nested text, the same approach the header describes for newBuilder. For the failure path I reuse rethrowUnchecked, so a parse problem comes out as the exception it is and no checked exception appears in the setter signatures.

Null needs a decision. Treating setTeam(null) as a way to unset would be convenient, but it hides mistakes, and clearTeam says the same thing plainly. With the copy step, null fails on source.getStringified() with a NullPointerException, and rethrowUnchecked throws that same exception on. The assignment happens only after the copy succeeds, so a refused call leaves the builder as it was. I state this in the Javadoc so that it counts as a promise and not an accident.

The merge has a few cases worth thinking through. Suppose a builder holds team A and no counts, and the other pair holds only counts C. After merging, hasTeam() and hasTaskAndSubTeamCounts() are both true, with A untouched. If the other pair is empty, nothing changes. If both have a team, the other one wins. Merging a builder into itself merely replaces its halves with equal copies. A null argument fails at once on the first field access, before anything is assigned.

The getters stay as they are, but one detail becomes easier to trip over. getTeam() returns the default instance when no team is set, and with a changeable builder a reader might think that whatever comes back is now part of the pair. It is not: the field remains null and hasTeam() still says false. Setting the default instance explicitly is another matter, and then hasTeam() is true, because an empty team that is present differs from an absent one. A short addition to the existing comment covers this.

hashCode deserves a note as well. It is computed from the current text, which was harmless while nothing could change through the builder. Now a builder used as a key in a hash map would get lost after a set or clear. I do not want to alter how the hash is formed, since equality follows the text and the two have to agree. Saying that only built values are fit as keys is enough, together with the fact that build() now separates them from the builder.

A test should pin down the separation first: build, change the builder, and check that the built pair keeps its text, and that two builds in a row give two distinct but equal objects. Then each setter and clear with the matching has method, null refused with the previous half still in place, and the merge cases above. A pair assembled through setters should equal the one parsed from its own text, which ties the new route to the JSON route. The copy through newBuilder with a prototype should also be checked to leave the prototype unchanged after the builder is modified.

@@ -1,5 +1,6 @@
 /*
- * Pairs an org team with its task and sub-team counts, both optional and read from JSON.
+ * Pairs an org team with its task and sub-team counts, both optional. A pair is read from JSON or
+ * put together with a Builder, which starts empty or as a copy of another pair.
  * getStringified writes only the fields that are set, and that text drives equals, hashCode and
  * toString. newBuilder copies a value by serializing it and parsing the text back. Getters return
  * the nested type's default instance when a field is absent; hasTeam and hasTaskAndSubTeamCounts
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class TeamTaskAndSubTeamCountUiPb {
+	// Null means not set. After construction only the Builder methods assign these, and they replace
+	// the reference without changing the nested object, so a builder and its built values may share it.
 	protected OrgTeamUiPb team;
 	protected TaskAndSubTeamCountsUiPb taskAndSubTeamCounts;
 	
@@ -54,6 +57,13 @@
 
 	public static final TeamTaskAndSubTeamCountUiPb getDefaultInstance() {
 		// Returns a new empty Builder each call; its text is "{}".
+		return new Builder();
+	}
+
+	/**
+	 * Returns a builder with neither the team nor the counts set.
+	 */
+	public static final Builder newBuilder() {
 		return new Builder();
 	}
 
@@ -80,7 +90,7 @@
 
 	public final OrgTeamUiPb getTeam() {
 		// A missing team yields the default instance instead of null, so callers can chain calls
-		// without null checks.
+		// without null checks. That instance is not stored: hasTeam stays false until a team is set.
 		return team == null ? OrgTeamUiPb.getDefaultInstance()
 				: team;
 	}
@@ -114,15 +124,39 @@
 
   @Override
   public int hashCode() {
+    // Follows the current text, so the hash of a builder changes when a half is set or cleared.
+    // Use built values, not builders, as keys.
     return this.getStringified().hashCode();
   }
   
+	// Copies a team through its text, so the copy shares nothing with the source.
+	private static OrgTeamUiPb copyTeam(OrgTeamUiPb source) {
+		try {
+			return OrgTeamUiPb.getCopyFromJson(new JSONObject(source.getStringified()));
+		} catch (Throwable e) {
+			throw rethrowUnchecked(e);
+		}
+	}
+
+	// Copies the counts the same way.
+	private static TaskAndSubTeamCountsUiPb copyCounts(TaskAndSubTeamCountsUiPb source) {
+		try {
+			return TaskAndSubTeamCountsUiPb.getCopyFromJson(new JSONObject(source.getStringified()));
+		} catch (Throwable e) {
+			throw rethrowUnchecked(e);
+		}
+	}
+
 	// Rethrows any throwable without having to declare checked exceptions.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(
 			Throwable e) throws T {
 		throw (T) e;
 	}
 
+	/**
+	 * Puts a pair together or changes a copy of one. The methods that change it return this builder,
+	 * so calls can be chained, and it can go on being used after build.
+	 */
 	public static final class Builder extends
 			TeamTaskAndSubTeamCountUiPb {
 		private Builder() {
@@ -134,10 +168,56 @@
 		}
 		
 		/**
-		 * Returns the same object with no copy; newBuilder has already made the copy.
+		 * Sets the team to a copy of the given one. Null is refused with a NullPointerException;
+		 * use clearTeam to unset the team.
+		 */
+		public Builder setTeam(OrgTeamUiPb team) {
+			this.team = copyTeam(team);
+			return this;
+		}
+
+		public Builder clearTeam() {
+			this.team = null;
+			return this;
+		}
+
+		/**
+		 * Sets the counts to a copy of the given ones. Null is refused with a NullPointerException;
+		 * use clearTaskAndSubTeamCounts to unset the counts.
+		 */
+		public Builder setTaskAndSubTeamCounts(TaskAndSubTeamCountsUiPb taskAndSubTeamCounts) {
+			this.taskAndSubTeamCounts = copyCounts(taskAndSubTeamCounts);
+			return this;
+		}
+
+		public Builder clearTaskAndSubTeamCounts() {
+			this.taskAndSubTeamCounts = null;
+			return this;
+		}
+
+		/**
+		 * Takes over the team and the counts that the other pair has set and keeps the current ones
+		 * where it has none. Each is replaced as a whole, not merged field by field.
+		 */
+		public Builder mergeFrom(TeamTaskAndSubTeamCountUiPb other) {
+			if (other.team != null) {
+				setTeam(other.team);
+			}
+			if (other.taskAndSubTeamCounts != null) {
+				setTaskAndSubTeamCounts(other.taskAndSubTeamCounts);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns a new object with the current team and counts; later changes to this builder do
+		 * not affect it.
 		 */
 		public TeamTaskAndSubTeamCountUiPb build() {
-			return this;
+			Builder built = new Builder();
+			built.team = this.team;
+			built.taskAndSubTeamCounts = this.taskAndSubTeamCounts;
+			return built;
 		}
 	}
 }
